Setting selectGiftPosition on the local music list draws nothing by itself. The old row keeps its accent colour and the new row stays plain until something rebinds them, so each caller must work out which rows to refresh. Please let callers move or clear the highlight in one call that also redraws the affected rows. Assigning selectGiftPosition directly must keep working as it does today.

selectGiftPosition is a plain var with a default of -1, and assigning it only stores a number. The class comment says so itself: the change is drawn only when the affected rows are bound again. Moving the highlight therefore takes two steps. The caller has to store the new position, and it also has to refresh both the row that loses the highlight and the row that gains it. The first of these is easy to forget, because the assignment overwrites the old position. The remaining way out is to refresh the whole list for a change that touches at most two rows.

The adapter knows both positions at the moment of the change, so the operation belongs here. I add moveSelectionTo, which remembers the previous value, stores the new one and then calls notifyItemChanged for each affected row. The obvious alternative is a custom setter on selectGiftPosition. I decide against it because every existing assignment would then start sending notifications, and a caller that already refreshes the list after assigning would trigger redundant work. MusicLocalListPopup and MusicSearchPopup both construct this adapter with a null list, and that construction is unaffected. Any direct assignment also still only stores the value.

Take ten rows with selectGiftPosition at 3 and a user who picks row 5. Today, assigning 5 changes the field, but row 3 stays highlighted and row 5 stays plain until both are bound again. With moveSelectionTo(5), the field becomes 5 and rows 3 and 5 are each notified once. Starting from the default, moveSelectionTo(0) notifies only row 0, because -1 is not a row. Going back with moveSelectionTo(-1) notifies only row 0 again, which is how a caller clears the highlight.

Two cases need care. The stored position can be stale: if it is 8 and the list has since shrunk to 4 rows, notifying position 8 would refer to a row that no longer exists. For that reason, redrawRow checks the position against itemCount first. The other case is a call with the position that is already stored. I do not return early there, because the value may have been assigned directly and never drawn. The row is redrawn once, and the comparison with previous avoids a second notification for it. A track whose isCheck is true stays highlighted after the selection leaves its row, and the method comment says so, since isCheck belongs to the track and this method does not touch it.

The class comment becomes incomplete once this method exists, so it has to describe both routes. A test should register an adapter data observer and pin down the notified positions for a move from 3 to 5, a move from -1 to 0, a clear, a repeated position and a stale previous position. It should also confirm that a direct assignment to selectGiftPosition notifies nothing.

@@ -2,8 +2,9 @@
  * Lists local music tracks with song name, singer and formatted duration. A row is highlighted
  * when its track is checked or when it sits at selectGiftPosition. A highlighted row shows the
  * select icon and the accent colour, and its add button is not clickable. Other rows show the add
- * icon with black and grey text. The caller sets selectGiftPosition, and the change is drawn only
- * when the affected rows are bound again.
+ * icon with black and grey text. The caller can move the highlight with moveSelectionTo, which also
+ * redraws the affected rows. When the caller sets selectGiftPosition directly, the change is drawn
+ * only when those rows are bound again.
  */
 package com.zn.studio.adapter
 
@@ -23,6 +24,31 @@
      * The value -1 matches no adapter position, so by default only isCheck decides the highlight.
      */
     var selectGiftPosition: Int = -1
+
+    /**
+     * Moves the highlight to [position] and redraws only the row that loses it and the row that
+     * gains it. Pass -1 to clear the highlight. Like selectGiftPosition, [position] counts any
+     * header rows. A track with isCheck set stays highlighted even after the selection leaves it.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectGiftPosition
+        selectGiftPosition = position
+        if (previous != position) {
+            redrawRow(previous)
+        }
+        // The row is redrawn even when the position is unchanged, because selectGiftPosition may
+        // have been set directly without the row being bound again.
+        redrawRow(position)
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or a position left over from a longer list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LiveLocalMusicItemBinding>,
